When indexing a shop fails, the error says too little. Failures while looking up ids, reading or saving the shop and its categories, or opening the product reader are neither logged nor tied to the index. The error log never includes the cause or its stack trace, and a wrapped checked exception gives no hint of what was being done. A failing reader close can also hide the real cause. I want every failure to be logged with the index and the step that was running. Lookup errors should say whether the shop or a product GUID failed and in which datasource. The original cause must always survive.

Today the indexing method does its setup outside the try block. It resolves the object ids, loads and saves the shop, builds and saves the category map, creates and opens the product reader, and gets the document stream. Only the read loop, the flush, the pending-ids warning and the attribute save sit inside the try. The existing comment says so plainly: failures before that point propagate unlogged and unwrapped. An unknown shop GUID, a broken category query or a reader that cannot open therefore surfaces with nothing in this service's log to say which index was being built.

The failures that are logged go through a logFailure that passes only the datasource name and resource GUID. The exception is never handed to the logger, so the error line carries no cause and no stack trace. The second catch turns a checked exception into a bare new RuntimeException(e). Its message is then only the cause's toString, with no index and no hint of whether reading, writing or flushing failed.

There is also a gap in the cleanup order. The reader is opened before the output stream is fetched from its provider, and that fetch happens outside the try. If the provider throws, the opened reader is never closed. At the other end, the finally block calls close directly. If close throws after the loop has already failed, the close exception replaces the real one and the original cause is lost.

My plan is to track the step in progress as a plain string and to move the setup into the try. The step starts as "looking up object ids" and is reassigned as the method moves on: reading the shop, saving the shop, saving the category map, opening the product reader, obtaining the document output stream. In the loop it becomes reading products, then mapping product attributes, then writing product documents. After the loop it becomes flushing the document output stream and saving the attribute map. Both catch blocks then have the step at hand, pass it and the exception to logFailure, and the checked branch builds its RuntimeException with the message "failed to add products to index ds_guid while <step>" and the cause attached.

I considered wrapping each setup call in its own try/catch with a tailored message. The code already funnels everything inside the try into one pair of catch blocks, though, and a single step variable keeps that shape. It adds one assignment per phase instead of a nest of handlers. I also keep RuntimeExceptions rethrown as they are rather than wrapping them. Callers may already catch IllegalArgumentException from the id lookup or a DataAccessException from the DAOs, and those types must not change. Only checked exceptions, which are wrapped today anyway, get the richer message.

The reader needs care once the setup moves inside the try. Today a reader whose open throws is never closed, because the finally block is never reached. I want to keep that, so I open a local reader first and assign it to mainProductReader only after open succeeds. The finally block closes only a reader that was actually opened. Any failure after that point, including a throwing output stream provider, now closes the reader, which closes the leak described above.

Closing moves into a small helper that takes the index, the reader and the failure being propagated, if there is one. To make that failure known in the finally block, each catch records what it is about to throw in a local variable. In the runtime branch that is the caught exception itself. In the checked branch it is the new wrapper. If close throws and no failure is pending, which covers a successful or interrupted run, the helper logs the close failure with the step "closing the product reader" and rethrows it. That matches today's behaviour of propagating the close exception, which was simply not logged before. If a failure is pending, the close exception is added to it with addSuppressed, so the real cause keeps propagating and the close problem is still visible in its stack trace. The class already uses the diamond operator, so Java 7's addSuppressed is available.

logFailure gains the step and the exception. The argument array gets the step for a third placeholder and the exception as a trailing element. SLF4J treats a trailing Throwable in the argument array as the exception to log, so the stack trace is printed without a fourth placeholder. I also update the comment that describes how the placeholders are filled.

The id lookup gets a better message as well. getObjectId is used for both the shop GUID and, when exactly one id is pending, the product GUID. Today both cases produce the same "error looking objectId for guid: X" with no datasource. I add two arguments: which kind of GUID it is and the datasource name. The message then reads "error looking objectId for shop guid: X in datasource Site" or the product equivalent. The exception type stays IllegalArgumentException with the DataAccessException as its cause, and the method is private, so only the two calls in getPreparedStatementSetter change.

Several comments become false and must be mended. The method's Javadoc now says that any failure, from the id lookup onwards, is logged with its step and rethrown, and that checked ones are wrapped with the index and step in the message. The comment next to open no longer claims that earlier failures go unlogged. It now says a reader whose open fails is left unclosed and only an opened reader is closed. The getObjectId Javadoc mentions the kind and the datasource.

Some edge cases remain. An interrupt still returns false from inside the try, leaves the failure variable null and closes the reader, exactly as now. The interrupt check itself is untouched, and a step assignment costs nothing per iteration. If getPreparedStatementSetter throws, no reader exists, the finally block sees null and does nothing, and the step names the id lookup. A malformed product id that makes the GUID constructor throw is also reported under that step. The step variable is initialised before the try, so it is definitely assigned in both catches, and the same holds for the reader and the failure in the finally block.

Take a datasource "Site" and an index whose resource GUID prints as ABC, where the flush throws a SolrServerException. Today the log shows "failed to add products to index Site_ABC" with no stack trace, and the thrown RuntimeException's message is just the SolrServerException's toString. With the new lines the log shows "failed to add products to index Site_ABC while flushing the document output stream" followed by the trace. The thrown RuntimeException carries that same text as its message and the SolrServerException as its cause.

Now take the same index where the category save throws a DataAccessException. Today nothing is logged here and the exception escapes untouched. With the new lines the error is logged as "failed to add products to index Site_ABC while saving the category map" with the trace, and the same DataAccessException is rethrown. Callers catching it see no difference.

A test should pin down several things. A checked failure in the loop or the flush yields a RuntimeException whose message names the index and the step and whose cause is the original. A runtime failure in setup is rethrown as the same instance and is logged. A throwing close after a failed read leaves the read failure as the thrown exception, with the close exception among its suppressed ones. A throwing output stream provider still closes the opened reader. A failed open never triggers close. An unknown product GUID gives an IllegalArgumentException naming "product" and the datasource.

@@ -106,29 +106,39 @@
     /**
      * Order matters here. The shop and its categories are saved first, and the reader builds the
      * same category map for the products when it is created. Attributes are saved only after a successful
-     * flush. Returns false on interrupt and true when the selector reports done. Any failure is
-     * logged and rethrown as unchecked.
+     * flush. Returns false on interrupt and true when the selector reports done. Any failure, from
+     * the id lookup onwards, is logged together with the step that was running and rethrown as
+     * unchecked; a checked failure is wrapped with a message naming the index and that step.
      */
     private boolean addProductsToIndex(Index index, ItemSelector<IEP6Object, String> itemSelector, AttributeMapper attributeMap) {
-        // Built from the selector's pendings before anything is read, so its contents decide
-        // whether the reader fetches the whole shop or one product.
-        ProductReaderPreparedStatementSetter stmtSetter = getPreparedStatementSetter(index, itemSelector);
-        ShopDao shopDAO = shopDaoProvider.get().create(index.getDatasourceName());
-        // The shop id held by the setter is the object id looked up for the index's resource GUID.
-        Shop shop = shopDAO.getShop(stmtSetter.getShopId());
-        shopService.save(shop);
-
-        CategoryInfoMap categoryInfoMap = shopCategoryReader.getCategoryPathMapper(index.getDatasourceName(), stmtSetter);
-        categoryService.save(index.getResourceGUID(), categoryInfoMap, shop.getLocales());
-
-        ItemStreamReader<Product> mainProductReader = productReaderFactory.create(index.getDatasourceName(), stmtSetter);
-        // No execution context is passed to the reader. Failures up to this point propagate
-        // unlogged and unwrapped, because the try block starts only after the output stream is
-        // obtained.
-        mainProductReader.open(null);
-
-        DocumentBufferedOutputStream<IProduct> documentOutputStream = documentOutputStreamProvider.get();
+        // Names the step in progress, so a failure can say what was being done when it happened.
+        String step = "looking up object ids";
+        ItemStreamReader<Product> mainProductReader = null;
+        RuntimeException failure = null;
         try {
+            // Built from the selector's pendings before anything is read, so its contents decide
+            // whether the reader fetches the whole shop or one product.
+            ProductReaderPreparedStatementSetter stmtSetter = getPreparedStatementSetter(index, itemSelector);
+            step = "reading the shop";
+            ShopDao shopDAO = shopDaoProvider.get().create(index.getDatasourceName());
+            // The shop id held by the setter is the object id looked up for the index's resource GUID.
+            Shop shop = shopDAO.getShop(stmtSetter.getShopId());
+            step = "saving the shop";
+            shopService.save(shop);
+
+            step = "saving the category map";
+            CategoryInfoMap categoryInfoMap = shopCategoryReader.getCategoryPathMapper(index.getDatasourceName(), stmtSetter);
+            categoryService.save(index.getResourceGUID(), categoryInfoMap, shop.getLocales());
+
+            step = "opening the product reader";
+            ItemStreamReader<Product> openedReader = productReaderFactory.create(index.getDatasourceName(), stmtSetter);
+            // No execution context is passed to the reader. A reader whose open fails is left
+            // unclosed; only an opened reader is closed in the finally block.
+            openedReader.open(null);
+            mainProductReader = openedReader;
+
+            step = "obtaining the document output stream";
+            DocumentBufferedOutputStream<IProduct> documentOutputStream = documentOutputStreamProvider.get();
             while (true) {
                 // Checked before every read, so an interrupt stops the loop within one iteration.
                 // Returning here skips the flush and the attribute save, but the finally block
@@ -139,12 +149,15 @@
                 // The loop ends only when the selector reports done, the thread is interrupted or
                 // an exception is thrown. read() returns null at the end of input, and that null
                 // goes straight to isSelectable.
+                step = "reading products";
                 Product productData = mainProductReader.read();
                 if (itemSelector.isSelectable(productData)) {
+                    step = "mapping product attributes";
                     attributeMap.mapAttributes(productData);
                     // Every written product carries the index's resource GUID value as its shop
                     // GUID.
                     productData.setShopGUID(index.getResourceGUID().getValue());
+                    step = "writing product documents";
                     addToOutputStream(documentOutputStream, productData);
                     // The product is marked as selected only after its documents were added to the
                     // stream, so a failing add leaves it unselected.
@@ -156,25 +169,51 @@
             }
             // Sends the buffered documents; if this throws, the attribute save below is skipped
             // and the failure is logged and rethrown.
+            step = "flushing the document output stream";
             documentOutputStream.flush();
             // Ids the selector still holds as pending after the loop are only logged, so a run
             // with missing products still returns true.
             if (itemSelector.hasPendings()) {
                 logWarningPendingDocs(index, itemSelector);
             }
+            step = "saving the attribute map";
             attributeService.save(index.getResourceGUID(), attributeMap);
             return true;
         }
         catch (RuntimeException e) {
-            logFailure(index);
+            logFailure(index, step, e);
+            failure = e;
             throw e;
         }
         catch (Exception e) {
-            logFailure(index);
-            throw new RuntimeException(e);
+            logFailure(index, step, e);
+            failure = new RuntimeException("failed to add products to index " + index.getDatasourceName() + "_"
+                    + index.getResourceGUID() + " while " + step, e);
+            throw failure;
         }
         finally {
-            mainProductReader.close();
+            closeReader(index, mainProductReader, failure);
+        }
+    }
+
+    /**
+     * Closes the reader if it was opened. A close failure after a successful or interrupted run is
+     * logged and thrown; after an earlier failure it is attached to that failure as suppressed, so
+     * the original cause is not replaced.
+     */
+    private void closeReader(Index index, ItemStreamReader<Product> reader, RuntimeException failure) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        }
+        catch (RuntimeException e) {
+            if (failure == null) {
+                logFailure(index, "closing the product reader", e);
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
@@ -206,14 +245,15 @@
 
     /**
      * Turns a DataAccessException into an IllegalArgumentException that names the GUID that could
-     * not be resolved.
-     */
-    private int getObjectId(MetadataDao metadataDAO, GUID guid) {
+     * not be resolved, whether it is the shop or a product GUID, and the datasource searched.
+     */
+    private int getObjectId(MetadataDao metadataDAO, GUID guid, String kind, String datasourceName) {
         try {
             return metadataDAO.getObjectId(guid);
         }
         catch (DataAccessException e) {
-            throw new IllegalArgumentException("error looking objectId for guid: " + guid, e);
+            throw new IllegalArgumentException("error looking objectId for " + kind + " guid: " + guid
+                    + " in datasource " + datasourceName, e);
         }
     }
 
@@ -224,20 +264,21 @@
      */
     private ProductReaderPreparedStatementSetter getPreparedStatementSetter(Index index, ItemSelector<IEP6Object, String> itemSelector) {
         MetadataDao metadataDAO = metadataDAOProvider.get().create(index.getDatasourceName());
-        int shopId = getObjectId(metadataDAO, index.getResourceGUID());
+        int shopId = getObjectId(metadataDAO, index.getResourceGUID(), "shop", index.getDatasourceName());
         if (itemSelector.getPendings().size() == 1) {
             String productId = itemSelector.getPendings().iterator().next();
-            int productObjectId = getObjectId(metadataDAO, new GUID(productId));
+            int productObjectId = getObjectId(metadataDAO, new GUID(productId), "product", index.getDatasourceName());
             return new ProductReaderPreparedStatementSetter(shopId, productObjectId);
         }
         return new ProductReaderPreparedStatementSetter(shopId);
     }
 
-    private void logFailure(Index index) {
-        Object[] args = {index.getDatasourceName(), index.getResourceGUID()};
-        // The two values fill the two placeholders, giving a message such as "failed to add
-        // products to index ds_guid".
-        log.error("failed to add products to index {}_{}", args);
+    private void logFailure(Index index, String step, Exception e) {
+        Object[] args = {index.getDatasourceName(), index.getResourceGUID(), step, e};
+        // The first three values fill the three placeholders, giving a message such as "failed to
+        // add products to index ds_guid while saving the shop"; the trailing exception is logged
+        // with its stack trace.
+        log.error("failed to add products to index {}_{} while {}", args);
     }
 
     private void logWarningPendingDocs(Index index, ItemSelector<IEP6Object, String> itemSelector) {
